A remittance list always carries every FACTREMESAS column, and the ready-made query always asks for all seven. A screen that only needs the cash date still reads everything, and the column getters only make sense on a full list. Let callers name the columns they want, for both the list and its query, with matching results. The company and remittance codes must always come along, in their usual first places. Callers must be able to find where a column sits in the narrower list, and a getter for an absent column should fail clearly. Full lists and queries stay as they are.

The constructor that takes a server fills moList with a complete clone of moCamposEstaticos, so each object describes the whole table whatever its user intends to show. The ready-made select follows the same pattern: its comment says it adds the seven column names in position order. Nothing here lets a caller say that two or three columns are enough.

The cost is not only the extra data read. A caller can write a narrower select by hand, but then the field definitions in moList no longer describe the rows that come back. The getters make that worse, because getFECHACAJA and the others pass a table position such as lPosiFECHACAJA straight to moList.getFields().get. On a list holding fewer columns, that index means either another field or nothing at all.

So the need is for three things that agree with each other: the select, the field definitions in the list, and the lookup that the getters perform. Offering a narrower select alone would be the smallest step, and I reject it because it hands callers rows that this class then misdescribes. All three have to come from one rule about which columns are present and in what order.

The first decision is what to do about the key. CODIGOEMPRESA and CODIGOREMESA together identify a remittance, and a row without them is of little use to anything that follows up on it. Existing code relies on this: the remittance lines form builds its query by reading lPosiCODIGOEMPRESA and lPosiCODIGOREMESA from a row it is handed, and the lines controller reads the same two positions. I therefore always place these two columns first, at indexes 0 and 1, whatever the caller names. Code that reads only the key from a row keeps working on a narrower list, and the two key getters need no translation.

The alternative is to demand that callers pass the key columns themselves and throw when they forget. That adds a failure mode for something the class can settle alone, and it would still leave the key wherever the caller happens to put it. With completarPosiciones supplying them, an empty array has a sensible meaning: the key and nothing else. Naming a key column explicitly is harmless, because each column is taken only the first time it appears.

A position outside the table is another matter. It cannot be mapped to any column, and dropping it quietly would leave the caller with a list lacking something it thinks it asked for. I throw IllegalArgumentException there with the offending number. The check runs before the try block in the constructor, so a caller's mistake surfaces at once and does not get mixed up with the clone failure, which is only logged.

For a concrete case, take a caller interested in lPosiFECHACAJA alone. Today the object has all seven fields, and the ready-made select names all seven. With an array holding just that position, completarPosiciones yields the company code, the remittance code and then the cash date. The select names CODIGOEMPRESA, CODIGOREMESA and FECHACAJA in that order, and moList has three fields in the same order. getPosiEnLista(lPosiFECHACAJA) gives 2, and getFECHACAJA returns the field at index 2.

In the same object getNOMBRE has no honest answer. Under the present lines, a list trimmed by hand to those three columns would have getNOMBRE return whatever field sits at lPosiNOMBRE, which could well be the wrong column with no sign of trouble. With the translation it throws IllegalStateException and names the missing column. I prefer that to returning null, since a null JFieldDef would only fail later and further from the cause. Callers who want to ask first can use getPosiEnLista, which answers -1 for an absent column.

That lookup has to be public because rows are read by number. Someone holding a row from a narrower list cannot use lPosiFECHACAJA on it directly and needs the place within the list. I considered hiding this by keeping full-width rows with blanks in the unused places, but the server would then have to return padding, and a blank that means "not read" would look the same as a blank value. An explicit translation is plainer.

Full lists must behave exactly as before, so I represent them by a null malPosiciones and not by an array of every position. In that case getPosiEnLista returns its argument untouched and the getters index moList just as they do now, even if somebody has altered the fields of that particular list. A null also suits an object restored from a stored form that predates the field, should that ever happen, because it simply reads as a full list.

The existing one-argument constructor now passes null on to the new one, and the no-argument constructor still goes through it. The call this(null) stays unambiguous, since only one constructor takes a single argument. The security plug-in creates its object with no arguments and uses lPosiCODIGOEMPRESA on its list, so it still gets every column with the key where it expects it. I use a plain int array and not a variable argument list, so that the select without arguments and the select with columns cannot be confused at the call site.

The fields of a narrower list are taken from a fresh clone of the template, not from the template itself. Otherwise two lists would share JFieldDef objects with each other and with the static name getters, and a value set through one could leak into another. Going through the clone keeps crearCampos under the same CloneNotSupportedException handling as today. The class comment says that every constructor installs a clone of the template, so its wording has to allow for a chosen set of columns.

What I do not settle here is saving through a narrower list. The saving code probably works from the fields in the list, so an update would touch only the columns present and an insert would leave the others unset, but that still has to be checked in the base class before anyone edits data this way. The use I have in mind is reading, and the documentation of the constructor says that the list describes only the chosen columns.

A test should pin the agreement between select and list more than anything else. For an array holding the cash date followed by the name, both should give company code, remittance code, cash date, name, in that order, and getNOMBRE should return the field called NOMBRE although it sits at index 3. It should also cover a repeated position, a key position passed explicitly, an empty array, and a position of -1 or mclNumeroCampos being refused. Finally, changing the caller's array after construction must not move anything, and an object built without columns should return the same seven fields through its getters as it does now.

@@ -1,9 +1,10 @@
 /*
  * Describes the seven-column FACTREMESAS table by building one shared JFieldDefs template in a
  * static initializer, then deriving the position constants and the name, type, size and
- * main-column arrays from it. Each constructor puts a clone of that template into the inherited
- * moList. Instance getters then read the object's own fields, while the static ...Nombre getters
- * and getSelectStatico read the shared template.
+ * main-column arrays from it. Each constructor puts a clone of that template, or of the columns
+ * asked for, into the inherited moList. Instance getters then read the object's own fields, at the
+ * place each column has in moList, while the static ...Nombre getters and getSelectStatico read
+ * the shared template.
  */
 package torleNex.tablas;
 
@@ -73,14 +74,30 @@
 
 
   /**
-   * Creates an empty list and fills in a clone of the template, the table name and the server,
-   * rather than passing arrays to a JListDatos constructor.
-   */
+   * Table positions of the columns in moList, in list order, or null when the list has every
+   * column in table order.
+   */
+  private final int[] malPosiciones;
+
+  /** Creates an empty list with every column of the table. */
   public JTFACTREMESAS(IServerServidorDatos poServidorDatos) {
+    this(poServidorDatos, null);
+  }
+
+  /**
+   * Creates an empty list and fills in the cloned fields, the table name and the server, rather
+   * than passing arrays to a JListDatos constructor.
+   * The list describes only the key columns, always first, and the columns asked for, in the order
+   * given. Its rows match those of getSelectStatico called with the same positions.
+   *
+   * @param palPosiciones lPosi... constants of the wanted columns, or null for the whole table
+   */
+  public JTFACTREMESAS(IServerServidorDatos poServidorDatos, int[] palPosiciones) {
     super();
+    malPosiciones = palPosiciones == null ? null : completarPosiciones(palPosiciones);
     try {
       moList = new JListDatos();
-      moList.setFields(moCamposEstaticos.Clone());
+      moList.setFields(crearCampos(malPosiciones));
       moList.msTabla = msCTabla;
       moList.moServidor = poServidorDatos;
 
@@ -117,7 +134,7 @@
   }
 
   public JFieldDef getNOMBRE() {
-    return moList.getFields().get(lPosiNOMBRE);
+    return getCampoEnLista(lPosiNOMBRE);
   }
 
   public static String getNOMBRENombre() {
@@ -125,7 +142,7 @@
   }
 
   public JFieldDef getFECHA() {
-    return moList.getFields().get(lPosiFECHA);
+    return getCampoEnLista(lPosiFECHA);
   }
 
   public static String getFECHANombre() {
@@ -133,7 +150,7 @@
   }
 
   public JFieldDef getFECHACARGO() {
-    return moList.getFields().get(lPosiFECHACARGO);
+    return getCampoEnLista(lPosiFECHACARGO);
   }
 
   public static String getFECHACARGONombre() {
@@ -141,7 +158,7 @@
   }
 
   public JFieldDef getFECHAULTMODIF() {
-    return moList.getFields().get(lPosiFECHAULTMODIF);
+    return getCampoEnLista(lPosiFECHAULTMODIF);
   }
 
   public static String getFECHAULTMODIFNombre() {
@@ -149,11 +166,94 @@
   }
 
   public JFieldDef getFECHACAJA() {
-    return moList.getFields().get(lPosiFECHACAJA);
+    return getCampoEnLista(lPosiFECHACAJA);
   }
 
   public static String getFECHACAJANombre() {
     return moCamposEstaticos.get(lPosiFECHACAJA).getNombre();
+  }
+
+  /**
+   * Place that a column of the table has in this object's list and in its rows.
+   *
+   * @param plPosi one of the lPosi... constants
+   * @return the place in the list, or -1 if the list was created without that column
+   */
+  public int getPosiEnLista(int plPosi) {
+    if (malPosiciones == null) {
+      return plPosi;
+    }
+    for (int i = 0; i < malPosiciones.length; i++) {
+      if (malPosiciones[i] == plPosi) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private JFieldDef getCampoEnLista(int plPosi) {
+    int lPosiLista = getPosiEnLista(plPosi);
+    if (lPosiLista < 0) {
+      throw new IllegalStateException(msCTabla + ": la lista no contiene el campo " + masNombres[plPosi]);
+    }
+    return moList.getFields().get(lPosiLista);
+  }
+
+  /**
+   * Puts the two key columns first, so their lPosi... constants hold in every list, and then each
+   * other column the first time it appears.
+   */
+  private static int[] completarPosiciones(int[] palPosiciones) {
+    int[] lalTodas = new int[mclNumeroCampos];
+    boolean[] labPuestas = new boolean[mclNumeroCampos];
+    int lNumero = 0;
+    lalTodas[lNumero++] = lPosiCODIGOEMPRESA;
+    labPuestas[lPosiCODIGOEMPRESA] = true;
+    lalTodas[lNumero++] = lPosiCODIGOREMESA;
+    labPuestas[lPosiCODIGOREMESA] = true;
+    for (int i = 0; i < palPosiciones.length; i++) {
+      int lPosi = palPosiciones[i];
+      if (lPosi < 0 || lPosi >= mclNumeroCampos) {
+        throw new IllegalArgumentException(msCTabla + ": no existe el campo " + lPosi);
+      }
+      if (!labPuestas[lPosi]) {
+        labPuestas[lPosi] = true;
+        lalTodas[lNumero++] = lPosi;
+      }
+    }
+    int[] lalResult = new int[lNumero];
+    System.arraycopy(lalTodas, 0, lalResult, 0, lNumero);
+    return lalResult;
+  }
+
+  /** Clones the template and, unless palPosiciones is null, keeps only those columns. */
+  private static JFieldDefs crearCampos(int[] palPosiciones) throws CloneNotSupportedException {
+    JFieldDefs loTodos = moCamposEstaticos.Clone();
+    if (palPosiciones == null) {
+      return loTodos;
+    }
+    JFieldDefs loCampos = new JFieldDefs();
+    loCampos.setTabla(msCTabla);
+    for (int i = 0; i < palPosiciones.length; i++) {
+      loCampos.addField(loTodos.get(palPosiciones[i]));
+    }
+    return loCampos;
+  }
+
+  /**
+   * Builds a new JSelect with the key columns and the columns asked for, in the same order as the
+   * list of an object created with the same positions. Null asks for the whole table.
+   */
+  public static JSelect getSelectStatico(int[] palPosiciones) {
+    if (palPosiciones == null) {
+      return getSelectStatico();
+    }
+    int[] lalPosiciones = completarPosiciones(palPosiciones);
+    JSelect loSelect = new JSelect(msCTabla);
+    for (int i = 0; i < lalPosiciones.length; i++) {
+      loSelect.addCampo(msCTabla, moCamposEstaticos.get(lalPosiciones[i]).getNombre());
+    }
+    return loSelect;
   }
 
   /**
